Matching a vehicle record against the brand, series and model lists is done by comparing the vb_id, vs_id and vm_id values. These ids are boxed Integers that may be null. Comparing them with == only works for small ids and fails once an id is above the cached range, and unboxing a missing id throws. The record should offer a safe, value-based way to ask whether its brand, series or model equals a given id, and whether all three are present. Callers would then stop repeating fragile comparisons, and selections with large ids would no longer silently fail to match.

The class is a plain Gson record. Every id field (vbId, vsId, vmId and the others) is declared as Integer, so a missing JSON key leaves it null. The class javadoc already warns that unboxing needs a null check. The header comment says the brand, series and model lists are matched to this record by equal ids, but the record itself gives no help with that. Each screen or adapter that wants to preselect the current brand in a list, or highlight the current model, has to compare two Integers on its own.

Comparing two Integers is easy to get wrong. With ==, the result is reference equality. That happens to be true for values from -128 to 127, because Integer.valueOf caches them, and is generally false above that range. Take a record where vbId is 200, parsed by Gson, and a list item whose id is also 200 but was boxed separately. Then vbId == itemId is false, and the brand is never marked as selected. The same comparison with vbId 12 works, so small test data hides the bug. The other obvious fix, writing vbId.intValue() == itemId or relying on auto-unboxing, throws a NullPointerException whenever the server leaves vb_id out. Since the class warns that fields may be null, that case is real.

I want the record to answer these questions itself: matchesBrand, matchesSeries and matchesModel. Each takes an Integer id and returns true only when both sides are present and numerically equal. A fourth method, hasCompleteModel, says whether vb_id, vs_id and vm_id are all present. A screen can use it to decide whether a full brand/series/model selection exists before trying to resolve names. The comparison itself sits in one private static helper, so the null rule and the value comparison are written once and all three public methods share them.

I considered accepting the list DTOs directly, for example a method taking a CarBrandDto. I prefer plain Integer parameters. This class does not import those DTOs today, and I would have to assume how their id fields are named and typed. An Integer parameter works for any caller that already has the id in hand. That includes a dialog that only passes an id along. I also considered Integer.equals or Objects.equals. Objects.equals(null, null) is true, and I do not want two missing ids to count as a match. An absent vb_id means "not chosen", not "the same as another absent value". So the helper checks both for null first and then compares intValue().

Some examples of the new behaviour. With vbId 200 and an argument of 200 boxed separately, matchesBrand returns true where == gave false. With vbId 5 and argument 5, both approaches give true. With vbId null and argument 5, the new method returns false instead of throwing or silently matching. With vbId null and argument null, it also returns false. If vbId and vsId are set but vmId is null, hasCompleteModel returns false.

No field is added or renamed, so the JSON keys, the Gson mapping and the garage table columns stay as they are. toString is not touched. One screen compares two toString results to detect edits, and that keeps working unchanged. One side effect deserves a comment. The class declares no serialVersionUID, and the computed one also covers non-private methods. New public methods therefore change it, just as a new field would. The header currently mentions only fields, so I am widening that sentence to keep it true. The records are probably handed between screens within one running install and stored in the database as columns rather than as serialized bytes. The change in the computed id should not affect saved data, but that remains to be checked for any place that writes them to disk.

Beyond the header, I am adding a short note to the class javadoc. It points readers who need to compare ids to the helpers and explains why == on the boxed ids is unsafe. The new methods are placed right after toString, and the private helper goes at the end of the class after the last field, so the field block stays unbroken.

A test should cover these cases. matchesBrand(Integer.valueOf(200)) is true on a record whose vbId was set to a separately boxed 200. matchesSeries with a different value is false. matchesModel is false when either side is null, and also when both are null. hasCompleteModel flips from false to true only once all three ids are set.

@@ -3,9 +3,11 @@
  * and names, engine and frame numbers, several status integers and two Long values for inspection
  * and maintenance. The vb_id, vs_id and vm_id keys are the same ones used by CarBrandDto,
  * CarSeriesDto and CarVersionTypeDto, so those lists can be matched against this record by equal
- * ids. The class is Serializable with no declared serialVersionUID, so Java computes one from the
- * class shape; adding or removing a field changes it, and objects serialized before the change
- * then fail to read back with InvalidClassException.
+ * ids; matchesBrand, matchesSeries and matchesModel do that comparison by value and treat a
+ * missing id on either side as no match. The class is Serializable with no declared
+ * serialVersionUID, so Java computes one from the class shape; adding or removing a field or a
+ * non-private method changes it, and objects serialized before the change then fail to read back
+ * with InvalidClassException.
  */
 package com.renterio.androids.dto.car.CarDetailInfoItem;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is a boxed type or String, so absent JSON keys stay null; code reading ugStatus,
- * ugIllegal or the Long fields must check for null before unboxing.
+ * ugIllegal or the Long fields must check for null before unboxing. The ids are boxed as well, so
+ * comparing them with == only holds for small cached values; use the matching helpers instead.
  */
 public class CarDetailInfoDto implements Serializable{
     /**
@@ -59,6 +62,35 @@
     }
 
     /**
+     * True when vb_id, vs_id and vm_id are all present, i.e. the record names a complete brand,
+     * series and model selection.
+     */
+    public boolean hasCompleteModel() {
+        return vbId != null && vsId != null && vmId != null;
+    }
+
+    /**
+     * Compares the given brand id with vb_id by value; a null on either side never matches.
+     */
+    public boolean matchesBrand(Integer brandId) {
+        return sameId(vbId, brandId);
+    }
+
+    /**
+     * Compares the given series id with vs_id by value; a null on either side never matches.
+     */
+    public boolean matchesSeries(Integer seriesId) {
+        return sameId(vsId, seriesId);
+    }
+
+    /**
+     * Compares the given model id with vm_id by value; a null on either side never matches.
+     */
+    public boolean matchesModel(Integer modelId) {
+        return sameId(vmId, modelId);
+    }
+
+    /**
      * ug_plate_title
      */
     @Expose
@@ -227,4 +259,11 @@
     @Expose
     @SerializedName("ug_health")
     public Integer ugHealth;
+
+    /**
+     * Value comparison of two boxed ids, false when either is missing.
+     */
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && other != null && own.intValue() == other.intValue();
+    }
 }
